The three static helpers that load a traveller's trips (pending approval, upcoming and past) each repeat the whole coroutine launch, although only the trip duration differs. Any change to how these lists are loaded must be made three times and can easily miss one. Keep that launch in one place. The helpers' names, parameters and loading behaviour must stay the same for existing callers.

In the companion object, fetchPendingApprovalTrips, fetchUpcomingTrips and fetchPastTrips have the same body. Each calls viewModel.viewModelScope.launch with a LoadTripsJob built from the view model, the user id, a TripDurationBodyEnum value and UserTypeEnum.TRAVELLER. Only the enum value changes from one to the next. The comment in fetchPendingApprovalTrips already admits this, but it sits in one of the three copies, so someone reading fetchPastTrips alone gets no hint that two twins exist. If the job gains an argument or the user type changes, three bodies have to be changed in step, and the compiler will not notice a user type that was updated in only two of them.

I move the launch into a private function in the same companion, launchTravellerTrips, which takes the view model, the user id and the duration. Each public helper becomes a single call that names its own duration. UserTypeEnum.TRAVELLER stays fixed inside the shared function, because all three helpers pass it and a parameter for it would only bring back the repetition. The word Traveller in the name tells the reader about that choice.

A single public function with a duration parameter would be shorter still, but TripsSectionParts.kt and TripsActionsFunction0.kt call the existing helpers by name, so those have to remain. I keep their @JvmStatic annotations, parameter order and nullable userId. The new function does not need @JvmStatic, since only the companion calls it. I also leave it taking the view model as an argument instead of making it a member of TripsViewModel, which matches the shape of the helpers around it and keeps the job in the scope of the view model that was passed in.

Take fetchUpcomingTrips(viewModel, "u1"). Today it launches LoadTripsJob(viewModel, "u1", TripDurationBodyEnum.UPCOMING, UserTypeEnum.TRAVELLER) directly. Afterwards it calls launchTravellerTrips with "u1" and UPCOMING, which launches a job with the same four arguments in the same scope. With fetchPastTrips(viewModel, null), the job receives null and PAST both before and after, because the shared function accepts String? and adds no check. A missing id therefore still reaches the job exactly as it does now, and whatever the job does with it is a separate matter.

The existing comment has to move along with the launch, since its remarks about the user type and about cancellation describe code that now lives in the shared function. The main risk is pairing a helper with the wrong duration, which would compile without complaint. A test should therefore call each of the three helpers and check that the loading uses PENDING_APPROVAL, UPCOMING and PAST respectively, always with TRAVELLER and the given user id. Such a test probably needs a test main dispatcher, because the work runs in viewModelScope.

@@ -221,47 +221,41 @@
             viewModel: TripsViewModel,
             userId: String?
         ) {
-            // The three helpers differ only in the TripDurationBodyEnum value they pass. Each one
-            // loads for UserTypeEnum.TRAVELLER and runs in the given view model's scope, so
-            // clearing that view model cancels the job.
+            launchTravellerTrips(viewModel, userId, TripDurationBodyEnum.PENDING_APPROVAL)
+        }
+
+        @JvmStatic
+        fun fetchUpcomingTrips(
+            viewModel: TripsViewModel,
+            userId: String?
+        ) {
+            launchTravellerTrips(viewModel, userId, TripDurationBodyEnum.UPCOMING)
+        }
+
+        @JvmStatic
+        fun fetchPastTrips(
+            viewModel: TripsViewModel,
+            userId: String?
+        ) {
+            launchTravellerTrips(viewModel, userId, TripDurationBodyEnum.PAST)
+        }
+
+        private fun launchTravellerTrips(
+            viewModel: TripsViewModel,
+            userId: String?,
+            duration: TripDurationBodyEnum
+        ) {
+            // The three public helpers differ only in the duration they pass. Each one loads for
+            // UserTypeEnum.TRAVELLER and runs in the given view model's scope, so clearing that
+            // view model cancels the job.
             viewModel.viewModelScope.launch(
                 block = LoadTripsJob(
                     viewModel,
                     userId,
-                    TripDurationBodyEnum.PENDING_APPROVAL,
+                    duration,
                     UserTypeEnum.TRAVELLER
                 )
             )
         }
-
-        @JvmStatic
-        fun fetchUpcomingTrips(
-            viewModel: TripsViewModel,
-            userId: String?
-        ) {
-            viewModel.viewModelScope.launch(
-                block = LoadTripsJob(
-                    viewModel,
-                    userId,
-                    TripDurationBodyEnum.UPCOMING,
-                    UserTypeEnum.TRAVELLER
-                )
-            )
-        }
-
-        @JvmStatic
-        fun fetchPastTrips(
-            viewModel: TripsViewModel,
-            userId: String?
-        ) {
-            viewModel.viewModelScope.launch(
-                block = LoadTripsJob(
-                    viewModel,
-                    userId,
-                    TripDurationBodyEnum.PAST,
-                    UserTypeEnum.TRAVELLER
-                )
-            )
-        }
     }
 }
